The intention only comes out as comma-joined display strings. Industry and skill titles are cut to three characters with "...", and an id that has no match still leaves an empty slot between commas. A screen that wants the real names, or one entry per selected value, has to split those strings again and gets shortened or empty pieces. Keep the full, untruncated titles of the matched industry, skill and city ids, one per id in id order, with unmatched ids left out. Also offer them as ready comma-joined text. The existing fields must stay exactly as they are.

The constructor reads "d_industry", "d_skill" and "d_city" as comma-separated id strings. It splits each one, looks every piece up with Long.parseLong against a shared list of TreeEntity, and builds one display string per field. For industry and skill, the title found goes through subString(title, 3), so anything longer than three characters becomes its first three characters plus "...". City titles are appended whole, but entries titled "全部" are skipped. In all three loops a comma is appended after every index except the last, whether or not the id matched anything.

That gives a compact label and nothing more. The full title is thrown away as soon as it has been shortened. The only per-id structure left is the position between commas, and that structure is unreliable. An unknown id gives an empty piece, and a title that contains a comma would break a re-split. The existing comment describes the case itself: "3,99" with only 3 known gives "Abc...,". A caller that wants to show the real industry name, or count how many values matched, has nothing to work from except the raw id string and a fresh lookup of its own.

I want the lookup results to stay available. I will add three public lists, industryTitles, skillTitles and cityTitles, filled inside the same loops at the moment a match is found. Each gets the untruncated getTitle() value and nothing else. Unmatched ids add nothing, so a list can be shorter than its id list, and its order follows the id string. I will also add getFullIndustry(), getFullSkill() and getFullCity(). Each joins its list with "," through TextUtils.join, which is Android's TextUtils and already imported here. That gives a ready string with no truncation and no empty slots.

Another option is to change industry and skill themselves, dropping the truncation or the stray commas. I won't. Callers print industry, skill and city directly into a "/"-separated summary line. One screen compares skill against "不限", and another checks industry and skill for null. Those strings have to keep their exact current content, so the new data goes next to them and nothing there changes. I also rejected a constructor flag that switches off truncation. Some screens need both the short label and the full names at once, and a flag would force them to parse twice.

I also considered a separate lookup helper that walks the shared lists again from the id strings. That would repeat three loops that already exist and already embody the special rules: the break on the first match for industry and skill, and the "全部" skip for city. Recording the title inside the existing match branch inherits those rules for free. The lists then agree with the display strings by construction. Every entry in industryTitles is exactly the title whose shortened form went into industry.

The lists are created at declaration as new ArrayList<String>(), so they are never null. If "d_industry" is empty or the literal "null", the industry branch is skipped, industryTitles stays empty, and getFullIndustry() returns "". The display field industry stays "" as it is today. Fields initialised at declaration are set before the constructor body runs, so even a constructor that throws part-way leaves no half-built list a caller could see. In any case the exception still comes out of the constructor, so no object is handed out.

The exceptions do not change. getString still throws JSONException for a missing key, and Long.parseLong still throws NumberFormatException for a non-numeric piece. The add call comes after the parse in the same if, so a bad piece fails exactly where it fails now. Nothing changes for category, nature and scale. They already hold a full title, or null, and have no list form, so they are left alone.

Take industry_id "3,99" where id 3 is titled "Software" and 99 is unknown. Today industry becomes "Sof...," and nothing else records that 3 meant "Software". With the new lines industry is still "Sof...,", industryTitles holds the single entry "Software", and getFullIndustry() returns "Software" with no trailing comma.

Now take city_id "10,11" where 10 is first listed as "全部" and later as "Beijing", and 11 is "Shanghai". city is "Beijing,Shanghai" both before and after. cityTitles is ["Beijing", "Shanghai"] because the add sits in the same branch that the "全部" check guards. getFullCity() returns the same text as city, as expected, since cities are not truncated.

Duplicated ids, such as "3,3", give two identical entries in industryTitles, matching the two "Sof..." pieces in industry. I will not deduplicate. That would make the list disagree with the id order and with the display string, and a caller can deduplicate if it wants to. The lists are public and mutable, like every other field in this class, which is a plain holder with public members. Wrapping them to make them read-only would be out of step with its style.

Besides the fields and the three add calls, a few other things need changing. The class comment currently says only that the class turns ids into display text, so it gets a sentence about the kept titles. The comment on truncation in the industry loop gets a note that the full title is kept. The file needs imports for java.util.ArrayList and java.util.List. No caller has to change. The new members are additions, and the names callers use (industry, skill, city, category and the *_id fields) keep their types and values.

A test should build the object from a JSONObject whose ids mix known and unknown values, with a long title, and check several things. industry must still equal the shortened, comma-padded text. industryTitles must hold only the full titles of matched ids in id order, and getFullIndustry() must join them with ",". A second case should use "null" as the value and expect empty lists and "" from the getters. A city case with a "全部" entry sharing an id should show that the list takes the later, real title. It is also worth pinning that a non-numeric piece still throws NumberFormatException, so the new bookkeeping changes no failure behaviour.

@@ -5,15 +5,27 @@
 import com.valmefen.jobexpress.entity.TreeEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns comma-separated id fields from a job intention into display text by looking up each id in
- * the shared data lists.
+ * the shared data lists. The full titles of the matched industry, skill and city ids are kept as
+ * well, one entry per matched id.
  */
 public class IntentionInfo {
+	/**
+	 * Full, untruncated titles of the ids in industry_id, skill_id and city_id that have a match,
+	 * in the order the ids appear. Unmatched ids are left out, so a list can be shorter than its
+	 * id list. A list stays empty when its field has no value or the value is "null".
+	 */
+	public List<String> industryTitles = new ArrayList<String>();
+	public List<String> skillTitles = new ArrayList<String>();
+	public List<String> cityTitles = new ArrayList<String>();
+
 	public String industry = "";
 	public String industry_id;
 	public String skill = "";
@@ -47,8 +59,9 @@
 					if (industryEntity.getId() == Long
 							.parseLong(industryIds[i])) {
 						// Industry and skill titles are cut to 3 characters, but city titles are
-						// not.
+						// not. The full title is kept in the matching list.
 						industry += (subString(industryEntity.getTitle(), 3));
+						industryTitles.add(industryEntity.getTitle());
 						break;
 					}
 				}
@@ -67,6 +80,7 @@
 				for (TreeEntity skillEntity : skillInfo.mData) {
 					if (skillEntity.getId() == Long.parseLong(skillIds[i])) {
 						skill += (subString(skillEntity.getTitle(), 3));
+						skillTitles.add(skillEntity.getTitle());
 						break;
 					}
 				}
@@ -87,6 +101,7 @@
 					// can supply the title.
 					if (cityEntity.getId() == Long.parseLong(cityIds[i]) && !cityEntity.getTitle().equals("全部")) {
 						city += (cityEntity.getTitle());
+						cityTitles.add(cityEntity.getTitle());
 						break;
 					}
 				}
@@ -132,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the full industry titles joined with ",". Unlike industry, titles are not cut and
+	 * unmatched ids leave no empty slot: "3,99" with only 3 known gives just the title of 3.
+	 * Returns "" when no id matched.
+	 */
+	public String getFullIndustry() {
+		return TextUtils.join(",", industryTitles);
+	}
+
+	/**
+	 * Returns the full skill titles joined with ",", without cut titles or empty slots for
+	 * unmatched ids. Returns "" when no id matched.
+	 */
+	public String getFullSkill() {
+		return TextUtils.join(",", skillTitles);
+	}
+
+	/**
+	 * Returns the city titles joined with ",", without empty slots for unmatched ids. Returns ""
+	 * when no id matched.
+	 */
+	public String getFullCity() {
+		return TextUtils.join(",", cityTitles);
+	}
+
+	/**
 	 * Returns the string as is when it fits in length characters. Otherwise it keeps the first
 	 * length characters and adds "...": "Software" with 3 gives "Sof...".
 	 */
